The status panel that sits over the content can only show a spinner and a line of grey text. The empty, error and network error states therefore all look alike apart from their wording, and screens cannot show the usual "no data" or "no connection" picture. Each of these three states should be able to show its own optional picture above its hint. Screens that set no picture must look and behave exactly as they do now. Loading keeps its spinner and shows no picture.

The panel is built in code inside `initStatusView`. It is a vertical, centred, opaque `LinearLayout` holding a `ProgressBar` and a `TextView`. Every public state method except `showContent` goes through the private `showStatus(boolean loading, String text)`. That method switches the progress bar on or off, sets the text, makes the panel visible and brings it to the front. Nothing in the panel can show an image. Empty, error and network error differ only in their string, and on a mostly white screen that is a weak signal. Pages usually want an illustration for these states, and there is nowhere to put one.

Since the panel is built in code, a picture has to be built in code too. I add one `ImageView`, `ivStatus`, created in `initStatusView` with the same wrap-content `LinearLayout.LayoutParams` as its siblings. It goes after the progress bar and before the text. Its start value is `GONE`, so a freshly created layout looks exactly as it does today.

Which picture belongs to which state is held in three int fields of drawable resource ids, one each for empty, error and network error. Each is set by its own public setter, and 0 means no picture. I choose per-state setters over a drawable argument on every `showEmpty`/`showError`/`showNetError` call for two reasons. The base activity and fragment call those methods from several places with only a text or nothing at all. A per-call argument would mean threading an image through all of them, or adding more overloads next to the existing ones. A screen sets its pictures once, right after it gets the layout, and the existing calls keep working untouched.

I use resource ids rather than `Drawable` objects because ids are what screens have at hand. An int field that defaults to 0 also gives the "not set" meaning for free, so no extra flag is needed. I leave out a resource annotation on the setters. The file imports nothing from a support or annotation library, and I do not want to bring one in for this.

`showStatus` gains an `int imageRes` parameter between `loading` and `text`. The callers change as follows:
- `showLoading` passes 0, so loading never shows a picture under the spinner.
- `showEmpty` passes `emptyImageRes`.
- `showError(String)` passes `errorImageRes`.
- `showNetError(String)` passes `netErrorImageRes`.

The no-argument `showError()` and `showNetError()` forward to the string versions, so they need nothing of their own. `showStatus` is private, so changing its signature breaks no caller elsewhere.

Inside `showStatus`, a non-zero id goes through `setImageResource` and the view is made `VISIBLE`. A zero id clears the drawable with `setImageDrawable(null)` and hides the view. Resetting on every call matters. Otherwise a screen that goes from empty (with a picture) to loading would keep the empty picture above the spinner. Clearing the drawable also means the panel does not hold a bitmap it no longer shows.

Example with no setter called, which is the case for every screen today: `showEmpty()` now hides the progress bar, sets "暂无数据，点击刷新" and shows the panel. Afterwards it does the same, and `imageRes` is 0, so the image view stays `GONE`. The panel looks the same pixel for pixel.

Example with `setNetErrorImage` given some drawable id: `showNetError()` shows that drawable above "网络异常，点击重试". A later `showLoading()` hides the image and shows the spinner with "加载中...". `showContent()` still only hides the whole panel.

The reload click handler keys off `progressBar.getVisibility()`, and I leave that alone. The picture does not change which states count as loading. Tapping the picture also goes to the panel's click listener, because the image view is not clickable itself. So the retry-on-tap behaviour covers the whole panel as before.

One edge case I accept and document: a setter called while its state is already on screen takes effect only the next time that state is shown. Refreshing in place would mean tracking which state is current, and this feature does not need that. The setter Javadoc says so. I also update the class comment so it mentions the optional pictures.

A test should pin down four things:
- Without any setter, the image view is `GONE` after each of the four show methods.
- After `setEmptyImage` with a valid id, `showEmpty()` leaves the image view `VISIBLE` with a drawable.
- A following `showLoading()` hides the image again and clears its drawable.
- Passing 0 to a setter after a real id turns the picture back off for that state.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,13 +17,19 @@
  * Wraps the content views given in the layout and lays a status panel (loading, empty, error,
  * network error) over them. The panel is built in code, so layouts need no extra views or ids.
  * Tapping the panel in any state but loading asks the OnReloadDataListener to load again.
+ * The empty, error and network error states can each show an optional picture above the hint.
  */
 public class MultiStatusLayout extends FrameLayout {
 
     private LinearLayout statusView;
     private ProgressBar progressBar;
+    private ImageView ivStatus;
     private TextView tvStatus;
     private OnReloadDataListener onReloadDataListener;
+    // Drawable resource ids per state; 0 means no picture.
+    private int emptyImageRes;
+    private int errorImageRes;
+    private int netErrorImageRes;
 
     public MultiStatusLayout(Context context) {
         this(context, null);
@@ -43,6 +50,10 @@
 
         progressBar = new ProgressBar(getContext());
         statusView.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        ivStatus = new ImageView(getContext());
+        ivStatus.setVisibility(GONE);
+        statusView.addView(ivStatus, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvStatus = new TextView(getContext());
         tvStatus.setTextColor(Color.parseColor("#999999"));
@@ -68,12 +79,36 @@
         this.onReloadDataListener = onReloadDataListener;
     }
 
+    /**
+     * Sets the picture shown above the hint in the empty state; 0 shows none.
+     * Takes effect the next time the empty state is shown.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+    }
+
+    /**
+     * Sets the picture shown above the hint in the error state; 0 shows none.
+     * Takes effect the next time the error state is shown.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageRes = resId;
+    }
+
+    /**
+     * Sets the picture shown above the hint in the network error state; 0 shows none.
+     * Takes effect the next time the network error state is shown.
+     */
+    public void setNetErrorImage(int resId) {
+        this.netErrorImageRes = resId;
+    }
+
     public void showLoading() {
-        showStatus(true, "加载中...");
+        showStatus(true, 0, "加载中...");
     }
 
     public void showEmpty() {
-        showStatus(false, "暂无数据，点击刷新");
+        showStatus(false, emptyImageRes, "暂无数据，点击刷新");
     }
 
     public void showError() {
@@ -84,7 +119,7 @@
      * An empty text falls back to the default error hint.
      */
     public void showError(String text) {
-        showStatus(false, TextUtils.isEmpty(text) ? "加载失败，点击重试" : text);
+        showStatus(false, errorImageRes, TextUtils.isEmpty(text) ? "加载失败，点击重试" : text);
     }
 
     public void showNetError() {
@@ -92,15 +127,22 @@
     }
 
     public void showNetError(String text) {
-        showStatus(false, TextUtils.isEmpty(text) ? "网络异常，点击重试" : text);
+        showStatus(false, netErrorImageRes, TextUtils.isEmpty(text) ? "网络异常，点击重试" : text);
     }
 
     public void showContent() {
         statusView.setVisibility(GONE);
     }
 
-    private void showStatus(boolean loading, String text) {
+    private void showStatus(boolean loading, int imageRes, String text) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (imageRes != 0) {
+            ivStatus.setImageResource(imageRes);
+            ivStatus.setVisibility(VISIBLE);
+        } else {
+            ivStatus.setImageDrawable(null);
+            ivStatus.setVisibility(GONE);
+        }
         tvStatus.setText(text);
         statusView.setVisibility(VISIBLE);
         // The panel is added before the layout's own children, so it is moved above them.
